The logTime methods can misreport the system clock. Each reads the time more than once, but a clock set back after the second reading is announced as "Ok, time still moving forward", or even "Time stood still!", although catching a clock that runs backwards is the point of the check. Any backward step between the readings a method takes should print "Time travelling, woo hoo!". The three texts, the single printed line per call and the public method names must stay as they are. All seven methods must give the same verdict for the same readings, and must not be able to drift apart.

Each logTime method makes up to three clock readings. The first is stored in now1, the second is taken inside the if condition and compared with now1, and the third is stored in now2 when the second did not fall below the first. The three possible outputs are a line for a clock that went back, one for a clock that stood still and one for a clock that moved on.

The weakness is in the else branch. By the time now2 is read, the only backward test has already been made, with a different reading. The code then asks a single question of now2, whether it equals now1, and treats every other value as forward. A now2 that is smaller than now1 is not equal to it, so it lands in the forward line. The branch assumes the clock cannot step back between the second and third readings, and that is exactly the kind of assumption this check exists to question.

Take readings of 2000, 2000 and 1990. Under the present lines the second reading is not below 2000, so the else branch runs; now2 is 1990, which differs from 2000, and the method prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. Under the new lines the third reading is below the second, so the answer is "Time travelling, woo hoo!".

A second example shows that comparing now2 with now1 for less-than would not be enough. With readings of 2000, 2005 and 2000 the clock goes forward and then back to where it began. The present code finds now2 equal to now1 and prints "Time stood still!", which is wrong twice over, since the clock moved in both directions. A test of the third reading against the first would miss it too, because 2000 is not less than 2000. Comparing each reading with the one just before it catches both cases with one rule.

That rule also simplifies what follows. Once neither neighbouring pair has gone down, the first reading is at most the second and the second at most the third. If the first and third are then equal, the middle one must be equal as well, so the standstill line means that all three readings match. Anything left has a third reading greater than the first, and the forward line is then true without any hidden assumption.

I considered dropping to two readings, which would make the method shorter still. It would lose something the code catches today. For readings of 2000, 1980 and 2003, the second comparison sees the step back now and prints the travelling line; a version that only looked at 2000 and 2003 would call that forward. Keeping three readings means every sequence that is reported as backwards today is still reported as backwards, and the only verdicts that change are the ones that were wrong.

I also considered System.nanoTime, since it is the usual advice for measuring elapsed time. It does not suit this job. It is meant for intervals and is unaffected by someone setting the system clock, so the travelling line would lose its purpose. These methods ask about the wall clock, and System.currentTimeMillis is the right source for that question.

The same eleven-line body stands in all seven methods: logTimeTotal, logTimeStep, logTimeEvent, logTimeRate, logTimeDelay, logTimeFlux and logTimeTick. Correcting the comparison seven times would leave seven places where the next correction could be forgotten, so I want the check to exist once. Each public method keeps its name, its empty parameter list and its void return, and simply hands over to a shared private method. Callers have nothing to adapt.

The obvious shortcut would be to let six of the methods call logTimeTotal. I prefer not to, because logTimeTotal is public and not final, so a subclass that overrides it would silently change the other six. A private method cannot be overridden, which keeps the seven as independent of each other from the outside as they are today.

I split the shared part in two: one method that takes the readings and prints, and one that receives three numbers and returns the text. The reason is testing. The interesting cases depend on the clock being set back within a tiny window, and no test can arrange that reliably by calling logTimeTotal. With the decision taking its readings as arguments, the awkward sequences become plain inputs. I make it static, because it needs no activity state, and package-private, so a test in the same package can reach it without the public surface growing.

One small difference in mechanics is that the third reading is now always taken, whereas today it is skipped when the second has already gone back. Nothing observable follows from it: reading the clock has no side effect, and a drop between the first two readings decides the answer whatever the third one is. Each call still prints exactly one line to standard output, with the same wording as before.

Some limits remain, and they belong to sampling a clock rather than to the comparison. A step back that happens before the first reading or after the last is not seen. Nor is one so small that the clock has caught up by the next reading, as the values then never go down. The three readings are also taken so close together that they will often fall in one millisecond, so the standstill line should stay a common result. I do not want to add a delay to change that, because it would alter what the methods do and how long they take.

A few comments have to move with the code. The class comment says that the other methods do not use one another and that the static ones print "Hello"; both statements need narrowing once there is a shared check and a static method that returns text. The comment on logTimeTotal points to branches that will no longer be below it, and the comments inside its body explain the comparison that goes away, so the explanation belongs with the decision. The comment on logTimeFlux, which says it has the same three-reading logic as logTimeTotal, remains true as it stands.

Tests should pin the decision with fixed numbers. Readings of 2000, 1980 and 2003 must give the travelling line, as must 2000, 2000, 1990 and 2000, 2005, 2000; those last two are the ones that fail under the present logic. Three readings of 2000 must give the standstill line, and both 2000, 2000, 2002 and 2000, 2002, 2002 the forward line. For the seven public methods it is enough to capture standard output and check that each prints exactly one of the three texts, because which one appears depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Android activity that inflates one layout when created and holds no state of its own. Its other
- * methods do not use one another: the static ones print "Hello". Each instance method compares
+ * Android activity that inflates one layout when created and holds no state of its own. The logTime
+ * methods share one private clock check; apart from that its other methods do not use one another.
+ * The public static ones print "Hello". Each public instance method compares
  * wall-clock readings and prints the result, always throws a RuntimeException around a checked
  * Exception, returns a Date for the current moment, or runs a ten-pass loop. Any of them can be
  * called at any point, in any order.
@@ -48,25 +49,41 @@
 
     /**
      * Takes three separate clock readings and prints one line, backwards, standstill or forward,
-     * as traced in the branches below.
+     * as decided by describeReadings.
      */
     public void logTimeTotal(){
-        long now1 = System.currentTimeMillis();
-        // True only if the system clock was set back after now1 was read; now1 = 2000 and a
-        // reading of 1980 print the first line.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Runs when the clock did not go back. With now1 = 2000, now2 = 2000 means both calls
-            // fell in one millisecond and prints the standstill line, while now2 = 2002 prints the
-            // forward line.
-            long now2 = System.currentTimeMillis();
-            if (now2 == now1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }}
+        printClockCheck();
+    }
+
+    /**
+     * Shared by every logTime method: reads the system clock three times in a row and prints the
+     * one line that describes the readings. It is private, so overriding one logTime method in a
+     * subclass leaves the others as they are.
+     */
+    private void printClockCheck(){
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /**
+     * Picks the line for three clock readings, given in the order in which they were taken. It
+     * does not read the clock itself, so the same readings always give the same line.
+     */
+    static String describeReadings(long first, long second, long third) {
+        // Each reading is held against the one just before it, so a step back anywhere counts:
+        // 2000, 1980, 2003 and 2000, 2005, 2000 both end here.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never go down from here on, so equal ends mean that all three fell in one
+        // millisecond.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Always throws: the checked Exception is caught within the method and rethrown inside a
@@ -93,17 +110,8 @@
         }}
 
     public void logTimeStep(){
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now2 = System.currentTimeMillis();
-            if (now2 == now1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }}
+        printClockCheck();
+    }
 
     public void raiseError(){
         try {
@@ -113,17 +121,8 @@
         }}
 
     public void logTimeEvent(){
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now2 = System.currentTimeMillis();
-            if (now2 == now1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }}
+        printClockCheck();
+    }
 
     public void throwError(){
         try {
@@ -149,17 +148,8 @@
     }
 
     public void logTimeRate(){
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now2 = System.currentTimeMillis();
-            if (now2 == now1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }}
+        printClockCheck();
+    }
 
     public Date getLoadDate(){
         return new Date();
@@ -180,17 +170,8 @@
         }}
 
     public void logTimeDelay(){
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now2 = System.currentTimeMillis();
-            if (now2 == now1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }}
+        printClockCheck();
+    }
 
     public static void printGreet(String[] args) {
         System.out.println("Hello");
@@ -201,17 +182,8 @@
      * differ from run to run.
      */
     public void logTimeFlux(){
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now2 = System.currentTimeMillis();
-            if (now2 == now1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }}
+        printClockCheck();
+    }
 
     public void churnCycle(){
         for (int i = 0; i < 10; i++) {
@@ -238,17 +210,8 @@
         }}
 
     public void logTimeTick(){
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now2 = System.currentTimeMillis();
-            if (now2 == now1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }}
+        printClockCheck();
+    }
 
     public static void printCaption(String[] args) {
         System.out.println("Hello");
